The clock checks tell us which way the wall clock moved but never by how much, so a one-millisecond tick and a jump of several minutes print the same line. Every check that prints a direction should also give the size of the move in milliseconds, negative when the clock went back. The direction and the amount must describe the same pair of readings, which today's repeated clock reads do not ensure. Keep the existing wording at the start of each message, and leave the line for an unchanged clock exactly as it is.

Six methods here compare wall-clock readings: checkClockForward, checkClockStill, checkClockBackward, reportClockSkew, logClockDirection and verifyClockOrder. Each stores a first reading in a local and then prints one of three fixed sentences. None of the sentences carries a number, so reportClockSkew, despite its name, says only which way the clock moved, if it moved at all. Someone reading the output cannot tell ordinary progress of a millisecond from a large correction to the system clock, and that difference is the interesting part of such a check.

I can't simply append a subtraction to the current messages, because there is no single later reading to subtract from. The first condition calls System.currentTimeMillis() and throws the value away, and the else-if calls it again. By the time a message is printed, the reading that ruled out one branch may differ from the reading that picked the other. Calling the clock once more inside println would add yet another value, and the amount could then disagree with the sentence beside it.

The repeated reads already give odd answers. Take a first reading of 6000, a second of 6000 and a third of 5999. The test for going backwards sees 6000 and fails, the equality test sees 5999 and fails, and the else branch prints "Ok, time still moving forward" although the last value is lower than the first. That is rare, but a number printed next to that sentence would make the contradiction plain, so the comparison has to settle on one pair of readings before any amount is shown.

My approach is to take exactly one later reading and hand both values to a small shared method, printClockStep. It works out the difference once, and both the branch and the printed number come from that difference. With 6000 and 5998 the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! (-2 ms)". With 6000 and 6001 it prints "Ok, time still moving forward (1 ms)".

The other route is to keep each method self-contained, with a second local and the number added to its own two messages. That works too, but the same format would then be written out six times, and the six could drift apart. The branches are already identical apart from the name of the local, so one method that owns the wording and the format is the better fit. The six methods keep their names and signatures, and each still takes its own first reading.

Some outcomes shift besides the added text. The sequence 6000, 6000, 6001, which the comment in checkClockForward uses as its example, prints "moving forward" today because of the third read. With a single later reading, the check stops at 6000 and prints "Time stood still!". I think that is the right answer for the pair actually compared. It also means the unchanged-clock line may turn up slightly more often, since the deciding reading comes a little sooner. That comment becomes false, as does the remark in checkClockBackward that each test reads the clock again, so both need rewriting.

For the format I put the signed amount in brackets after the existing sentence. Keeping the sentence at the front means anything that looks for it at the start of a line still finds it. Anything that compares the whole line for the backward or forward case will see a difference, and that is unavoidable if the amount is to appear there at all. The sign comes straight from the subtraction, so there is no separate phrase for going back. When the difference is zero, the message stays "Time stood still!" with no amount, because a zero would add nothing.

Subtracting two long values could overflow in theory, whereas a direct comparison could not. Readings from System.currentTimeMillis() are milliseconds since 1970 and sit nowhere near the limits of a long, so the difference is safe for real clocks. The resolution of the result is whatever the platform clock offers; a coarse clock will report zero for a while and then a larger step, and that is an honest account of what it returned.

I considered System.nanoTime(), which suits measuring elapsed time, but it would defeat the purpose. These checks exist to notice the wall clock being moved, including backwards, and only the wall clock can show that. So the source of the readings stays as it is, and the amount is the apparent step of that clock rather than a precise duration.

I leave printClockStep package-private and static so that a test in the same package can call it with fixed values while capturing System.out, without an Activity and without waiting for a real clock to jump. The test should pin three pairs: 6000 with 5998 gives the backward sentence and -2 ms, 6000 with 6000 gives the bare unchanged-clock sentence, and 6000 with 6001 gives the forward sentence and 1 ms. The six callers depend on the live clock, so a test of them can reasonably check only that each prints one line beginning with one of the three known sentences.

@@ -45,17 +45,23 @@
         return new Date();
     }
 
-    void checkClockForward() {
-        // Later tests read the clock again, so before 6000, a second read of 6000 and a third of
-        // 6001 print "moving forward".
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+    static void printClockStep(long earlier, long later) {
+        // The direction and the amount both come from this one difference, so they always agree.
+        long step = later - earlier;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
+    }
+
+    void checkClockForward() {
+        // The clock is read once more for the comparison, so before 6000 and a second read of
+        // 6001 print "moving forward (1 ms)".
+        long before = System.currentTimeMillis();
+        printClockStep(before, System.currentTimeMillis());
     }
 
     Date getDateNow() {
@@ -74,13 +80,7 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     @Override
@@ -95,27 +95,14 @@
     }
 
     void checkClockBackward() {
-        // This reading is taken before the comparisons, and each test reads the clock again
-        // against it.
+        // Despite its name, this is the earlier of the two readings compared.
         long after = System.currentTimeMillis();
-        if (System.currentTimeMillis() < after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(after, System.currentTimeMillis());
     }
 
     void reportClockSkew() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(tick, System.currentTimeMillis());
     }
 
     void wrapRuntimeError() {
@@ -128,24 +115,12 @@
 
     void logClockDirection() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startedAt, System.currentTimeMillis());
     }
 
     void verifyClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(first, System.currentTimeMillis());
     }
 
     void idleOnce() {
